The blur chooser panel can only be driven by a user's tap. When the panel is built again while SelectionTracker still holds an earlier choice, no option is marked, so the panel looks as if nothing is applied. The owner also has no way to mark the blur that is already in effect, or to ask which option the panel considers selected. The panel should show the tracked choice when it opens, without firing the listener again. The owner should be able to select a valid option from code, with or without notifying the listener, and to read the current selection back.

Today the panel builds a BackgroundBlurAdapter from iconPaths, hands it to the horizontal list and waits for taps. The only path that marks an item is the anonymous onItemClick. It calls adapter.setSelectedIndex, then SelectionTracker.getInstance().setIndex, and then reports getLastIndex and getCount to the listener. The tracker is a shared instance reached through getInstance and is not owned by the view, so its state outlives any one panel. The only thing that clears it is reset, which the back control calls before onCancel.

That leaves a gap. The owner may drop the panel some way other than back, for example by switching to another tool. The tracker then still holds the last index, say 2. A fresh panel built with the same iconPaths shows no marked item, even though the tracker and the owner's picture both say blur 2 is in effect. Nothing in initViews reads the tracker, so the new adapter starts with no mark. The owners construct the panel and set the listener, and that is all they can do with it. Nothing lets them mark the blur they already apply, and nothing lets them ask the panel what it thinks is selected.

I want three behaviours. First, a panel that opens while the tracker holds a valid index marks that item, silently. Second, a public call selects an option from code and marks the adapter and updates the tracker the way a tap does. The caller decides whether the listener hears about it. Third, a getter returns the tracker's last index, so the owner reads the same value the listener would get.

To avoid a second copy of the tap logic, I move the body of onItemClick into a private applySelection(index, notify). The click handler calls it with notify true. The public selectBlur calls it with the caller's flag. The order inside stays as the existing comment describes: adapter first, then tracker, then the tracker read back for the listener. The values a tap sends are therefore unchanged. I mend that comment so it still describes where the reading happens. For a tap on item 3, the listener still receives getLastIndex() and getCount() right after setIndex(3).

The restore step goes directly after blurList.setAdapter(adapter). At that point the adapter exists and no tap can have happened yet. It reads getLastIndex and marks the adapter only if the index is valid. It deliberately does not call the listener. The owner already applied that blur when the tap happened, and a second onBlurSelected during construction would make it apply the blur again while it is still building its layout. I do not call setIndex here either, since the tracker already holds the value.

I need a validity rule, because a stale tracker value can point past the end of a smaller set of options. The adapter is built from iconPaths, so one item per map entry is probably the right bound. I use iconPaths.size() instead of asking the adapter for a count the file does not use anywhere yet. The private isValidIndex accepts index >= 0 and index < iconPaths.size(), and rejects everything when iconPaths is null. -1, the value reset leaves behind, therefore never restores anything. After a back press the next panel opens with nothing marked, exactly as now.

With five entries in iconPaths and the tracker at 2, the current code opens a panel with no mark. The new code opens it with item 2 marked and no callback. With the tracker at 7 and five entries, both versions show no mark, because 7 fails the bound. After back, the tracker is at -1 and both versions show no mark. selectBlur(3, true) marks item 3, sets the tracker to 3 and reports the tracker's values, probably 3 and the current count. selectBlur(3, false) does the same silently. selectBlur(7, true) returns false and touches nothing.

selectBlur returns a boolean so the owner can tell a rejected index from an applied one. It also has to cope with the released state. reset nulls the adapter, and an owner that keeps a reference after cancel could call selectBlur on a panel whose list has no working adapter. I return false there as well, rather than updating the tracker for a panel that can no longer show the mark. applySelection still checks the adapter for null, because the tap path never had that check and I do not want the shared helper to depend on which caller reached it.

I leave the click path's acceptance of indices alone. The list only delivers positions it actually shows, so adding the bound there would change nothing for real taps. It would only risk disagreeing with the adapter if iconPaths and the item count ever differ. getSelectedIndex returns the tracker's last index without filtering, so it matches what the listener receives and what reset produces. After reset it returns -1.

The class comment and the reset comment need updating. The header should say that the panel marks the tracked choice on opening and that the owner can select from code. The reset comment should note that once the adapter is released, programmatic selection is refused and a later panel opens unmarked. No existing signature changes. The constructor, the listener interface, the setter and reset keep their names, and all but the constructor keep their behaviour, so the two owners that build this panel compile as before and behave as before unless they call the new methods or build a panel while the tracker holds a valid index.

A test should pin several things. A panel built while the tracker holds a valid index marks that item and fires no callback. A panel built with the tracker at -1, or beyond iconPaths.size(), marks nothing. selectBlur with notify false updates the tracker but not the listener, and with notify true reports the same pair a tap on that position would. selectBlur rejects negative, oversize and post-reset calls with false and leaves the tracker untouched. A tap still reports getLastIndex and getCount exactly as before.

@@ -4,6 +4,10 @@
  * SelectionTracker, which is reached through getInstance rather than held by this view. The
  * listener then receives the tracker's last index and count, not the raw list position. Back
  * resets the tracker to -1 and releases the adapter before it reports cancel.
+ *
+ * When the panel is built while the tracker still holds a valid index, that item is shown as
+ * selected without calling the listener. The owner can also select an option from code with
+ * selectBlur and read the tracked choice back with getSelectedIndex.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
@@ -38,6 +42,26 @@
         initViews(context);
     }
 
+    /**
+     * Marks the option at index and records it in SelectionTracker, as a tap would. The listener
+     * is called only when notifyListener is true. Returns false, changing nothing, when index is
+     * outside iconPaths or the adapter has already been released by reset.
+     */
+    public boolean selectBlur(int index, boolean notifyListener) {
+        if (!isValidIndex(index) || adapter == null) {
+            return false;
+        }
+        applySelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the tracker's last index, the same value the listener receives, or -1 after reset.
+     */
+    public int getSelectedIndex() {
+        return SelectionTracker.getInstance().getLastIndex();
+    }
+
     private OnCommonCollageBackgroundBlurChooseListener listener;
 
     public static interface OnCommonCollageBackgroundBlurChooseListener {
@@ -61,20 +85,20 @@
         blurList = (WBHorizontalListView) findViewById(R.id.hrzBackgroundBlur);
         adapter = new BackgroundBlurAdapter(context, iconPaths);
         blurList.setAdapter(adapter);
+        // A panel opened while the tracker still holds a choice shows that choice as marked,
+        // without reporting it to the listener again.
+        int tracked = SelectionTracker.getInstance().getLastIndex();
+        if (isValidIndex(tracked)) {
+            adapter.setSelectedIndex(tracked);
+        }
         blurList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-                // The adapter is marked first, then the tracker is updated, and only then is the
-                // tracker read back, so the values sent to the listener reflect this tap.
-                adapter.setSelectedIndex(index);
-                SelectionTracker.getInstance().setIndex(index);
-                if (listener != null) {
-                    int index_t = SelectionTracker.getInstance().getLastIndex();
-                    int count = SelectionTracker.getInstance().getCount();
-                    listener.onBlurSelected(index_t, count);
-                }
+                // applySelection marks the adapter, updates the tracker and reads it back, so
+                // the values sent to the listener reflect this tap.
+                applySelection(index, true);
             }
         });
 
@@ -94,7 +118,8 @@
 
     /**
      * Sets both the tracker's index and count to -1 and frees the adapter. Because of the null
-     * check, a second call only resets the tracker.
+     * check, a second call only resets the tracker. After this, selectBlur returns false, and a
+     * panel built later opens with nothing marked.
      */
     public void reset() {
         SelectionTracker.getInstance().setIndex(-1);
@@ -108,4 +133,23 @@
     public void setOnCommonCollageBackgroundBlurChooseListener(OnCommonCollageBackgroundBlurChooseListener listener) {
         this.listener = listener;
     }
+
+    // The adapter is marked first, then the tracker is updated, and only then is the tracker
+    // read back for the listener.
+    private void applySelection(int index, boolean notify) {
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+        }
+        SelectionTracker.getInstance().setIndex(index);
+        if (notify && listener != null) {
+            int index_t = SelectionTracker.getInstance().getLastIndex();
+            int count = SelectionTracker.getInstance().getCount();
+            listener.onBlurSelected(index_t, count);
+        }
+    }
+
+    // The adapter holds one option per iconPaths entry.
+    private boolean isValidIndex(int index) {
+        return index >= 0 && iconPaths != null && index < iconPaths.size();
+    }
 }
